The profile tests repeat the same steps several times. Opening the Edit_profile screen and waiting for the demo profile to load is written out three times. Saving and waiting for the screen to close is also written out three times. On the PAN side, each tap that moves to another screen is followed by the same hand-written check of the started class name. Each copy is a chance for the steps to drift apart, and the repetition hides what the tests are really about. I want these repeated steps expressed once, with every existing check kept and no test behaving differently.

Three places in this class open Edit_profile: editProfileWithLocation, savingUnchangedKeepsTheSecondCityOfTheFirstState and the helper pickStateAndCity. Each builds the activity with Robolectric.buildActivity(Edit_profile.class).setup().get() and then waits until the amountRangeTv field reads "Demo Retailer". That text is how the tests know the profile response has reached the screen. The same three places also end the same way. They click R.id.submit and then wait until screen::isFinishing holds.

These are the two steps that frame every profile edit: open the screen with the profile loaded, and save it until it closes. Each is written three times.

The PAN test has the same problem in a different form. openPanCard, the activation submit and the coupon submit each call nextStarted and then assertEquals with X.class.getName() against the intent's getComponent().getClassName(). Both submits also click R.id.login right before that, so tapping login and checking the next screen forms one unit that appears twice.

Nothing is broken today. The cost is readability and drift. If the loaded-profile signal ever changes, it has to be changed in three places and might be missed in one. The test bodies also spend half their lines on mechanics instead of the situation they set up.

My plan is four small private helpers in the style the class already uses. openEditProfile builds the screen, waits for "Demo Retailer" and returns the screen. save(Edit_profile) clicks submit and waits for isFinishing. assertStarts(Class, Intent) compares the class name exactly as the three existing asserts do and returns the intent, so it can wrap nextStarted inline. submitPan(Pan_card, Class) clicks login, takes nextStarted of that screen and passes it through assertStarts.

I make save, assertStarts and submitPan static because they only use waitUntil, nextStarted and view calls, all of which the static helpers select and openPanCard already use. openEditProfile calls text, and so far text has only been called from instance methods. I leave openEditProfile as an instance method so the code does not depend on whether text is static. pickStateAndCity is already an instance method, so it can call openEditProfile.

The one spot that needs care is editProfileWithLocation. Its wait is a single condition: the loaded-profile text and a non-null city selection equal to "Mysuru". With the helper, the "Demo Retailer" wait happens inside openEditProfile, and the test then waits for just the city condition. That is still equivalent. The test cannot pass the second wait without the first having succeeded, and the amountRangeTv text does not go back once the profile is shown. Both conditions are still required before typing starts. The comment above the wait says the city spinner must show the saved city before anything is typed, and that stays true.

I also considered folding the city wait into openEditProfile through an optional predicate. Only one caller needs it, so an extra parameter would make the other two calls noisier for no gain. I decided against it.

For the delayed-profile test, the route that sleeps 500 ms before handing back the profile is registered before openEditProfile is called, just as it is registered before buildActivity today. The helper's wait is the same wait that sits in the test now. After it, the shadow main looper still idles for one second before save runs, so the late response has still been processed when submit is clicked.

The PAN activation has two login taps. The first is expected to be refused with "Enter address" in edit_address and start nothing, so it must stay a plain performClick followed by its text assertion. Only the second tap, which should lead to Dashboard, goes through submitPan. The coupon purchase tap leading to Thankyou_recharge does too.

The intents those calls return are still used afterwards. home is passed back into openPanCard, and thanks is checked for the "RequestAmount" extra equal to "214.00". So submitPan has to return the started intent, not just assert on it. openPanCard keeps its null-intent behaviour; only its class-name line changes to use assertStarts.

Nothing a caller sees changes. The test method names, the header comment's description of keep, restore and pickStateAndCity, and every assertion value stay the same. The failure messages stay the same too, because assertStarts calls assertEquals with the expected class name first and the actual one second, as the inline asserts do.

Take the two-city case. In savingUnchangedKeepsTheSecondCityOfTheFirstState, pickStateAndCity("Delhi", "North Delhi") opens the screen through openEditProfile, selects both lists and saves through save. The test then reopens via openEditProfile, idles, saves, and still expects cityId "102". In editProfileWithLocation, Karnataka and Mysuru still have to produce "202", latitude "12.9716" and outlet "Asha Stores" in both the demo user and the Mypreference preferences.

On the PAN side, if activation ever led somewhere other than Dashboard, assertStarts would still fail with Dashboard's name as the expected value. The balance checks of balance - 99 and balance - 99 - 214 are untouched.

What should keep these tests honest after the refactor is that every assertion still runs on the same state as before. The helpers must not skip a wait or reorder a step. Apart from the split wait in editProfileWithLocation, each helper body is exactly the lines it replaces, so the order of clicks, waits and assertions in every test is preserved.

@@ -67,16 +67,14 @@
     public void editProfileWithLocation() throws Exception {
         // An earlier edit put the shop in Mysuru, Karnataka, and left the gender unset.
         pickStateAndCity("Karnataka", "Mysuru");
-        Edit_profile screen = Robolectric.buildActivity(Edit_profile.class).setup().get();
+        Edit_profile screen = openEditProfile();
         Spinner city = screen.findViewById(R.id.city);
         // The city spinner must show the city saved by pickStateAndCity before anything is typed,
         // so the save below starts from the loaded profile.
-        waitUntil(() -> "Demo Retailer".equals(text(screen, R.id.amountRangeTv)) && city.getSelectedItem() != null
-                && "Mysuru".equals(city.getSelectedItem().toString()));
+        waitUntil(() -> city.getSelectedItem() != null && "Mysuru".equals(city.getSelectedItem().toString()));
         type(screen, R.id.oname, "Asha Stores");
         ((RadioButton) screen.findViewById(R.id.radioFemale)).setChecked(true);
-        screen.findViewById(R.id.submit).performClick();
-        waitUntil(screen::isFinishing);
+        save(screen);
         assertEquals("Asha Stores", demo.outletName);
         assertEquals("Female", demo.data.get("gender"));
         // The earlier pick of Mysuru is stored as city id 202, and a latitude is saved as well
@@ -95,13 +93,11 @@
         // As over a phone's network, the profile arrives after the screen is first drawn.
         ApiStandIn.Route profile = api.route("/mobile/ProfileDetails");
         api.route("/mobile/ProfileDetails", call -> { Thread.sleep(500); return profile.handle(call); });
-        Edit_profile screen = Robolectric.buildActivity(Edit_profile.class).setup().get();
-        waitUntil(() -> "Demo Retailer".equals(text(screen, R.id.amountRangeTv)));
+        Edit_profile screen = openEditProfile();
         // Runs main-looper work scheduled up to one second ahead, including what the late profile
         // queued, before saving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.submit).performClick();
-        waitUntil(screen::isFinishing);
+        save(screen);
         // Saving without touching the lists must store the same city id, 102, that the earlier
         // pick of North Delhi gave.
         assertEquals("102", demo.data.get("cityId"));
@@ -109,10 +105,21 @@
 
     /** Edits the profile on Edit_profile: the state, then the city, picked from their lists, and saved. */
     private void pickStateAndCity(String state, String city) {
+        Edit_profile screen = openEditProfile();
+        select(screen.findViewById(R.id.state), state);
+        select(screen.findViewById(R.id.city), city);
+        save(screen);
+    }
+
+    /** Opens Edit_profile and waits until the demo user's profile has been loaded into it. */
+    private Edit_profile openEditProfile() {
         Edit_profile screen = Robolectric.buildActivity(Edit_profile.class).setup().get();
         waitUntil(() -> "Demo Retailer".equals(text(screen, R.id.amountRangeTv)));
-        select(screen.findViewById(R.id.state), state);
-        select(screen.findViewById(R.id.city), city);
+        return screen;
+    }
+
+    /** Taps the screen's submit button and waits until the save has closed the screen. */
+    private static void save(Edit_profile screen) {
         screen.findViewById(R.id.submit).performClick();
         waitUntil(screen::isFinishing);
     }
@@ -139,9 +146,23 @@
         // no extras.
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, home).setup().get();
         dashboard.findViewById(R.id.pan_card).performClick();
-        Intent next = nextStarted(dashboard);
-        assertEquals(Pan_card.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(Pan_card.class, nextStarted(dashboard));
         return Robolectric.buildActivity(Pan_card.class, next).setup().get();
+    }
+
+    /** Fails unless the intent starts the given screen; hands the intent back for further checks. */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the PAN screen's login button, used both to activate the agent and to buy a coupon,
+     * and checks that the screen started next is the given one.
+     */
+    private static Intent submitPan(Pan_card screen, Class<?> next) {
+        screen.findViewById(R.id.login).performClick();
+        return assertStarts(next, nextStarted(screen));
     }
 
     @Test
@@ -163,9 +184,7 @@
         // Index 1 is the state whose district list then selects Bengaluru.
         state.setSelection(1);
         waitUntil(() -> "Bengaluru".equals(String.valueOf(district.getSelectedItem())));
-        activation.findViewById(R.id.login).performClick();
-        Intent home = nextStarted(activation);
-        assertEquals(Dashboard.class.getName(), home.getComponent().getClassName());
+        Intent home = submitPan(activation, Dashboard.class);
         // Activation takes 99 from the balance.
         assertEquals(balance - 99, demo.balance, 0.001);
 
@@ -178,9 +197,7 @@
         // The third coupon entry, index 2, fills the amount field with 214.
         waitUntil(() -> "214".equals(text(coupons, R.id.amt)));
         type(coupons, R.id.pin, "1234");
-        coupons.findViewById(R.id.login).performClick();
-        Intent thanks = nextStarted(coupons);
-        assertEquals(Thankyou_recharge.class.getName(), thanks.getComponent().getClassName());
+        Intent thanks = submitPan(coupons, Thankyou_recharge.class);
         assertEquals("214.00", thanks.getStringExtra("RequestAmount"));
         // Both debits together: 99 + 214 = 313 below the starting balance.
         assertEquals(balance - 99 - 214, demo.balance, 0.001);
